The free-location panel packs every row against its left edge, and whatever width is left over always ends up as blank space on the right. A screen that wants its buttons or sub-panels centred, or lined up on the right, has no way to ask for that.

Please let the owner of a panel choose whether rows are left-aligned, centred or right-aligned. The choice should apply to every row, the last one included, from the next layout onward. Any other value should be refused with an IllegalArgumentException. Panels that never choose must look exactly as they do now.

The layout starts each row with endxpos at gapx, which is 5, and sends a component to the next row when endxpos + dx + gapx reaches panelwidth. Nothing after that looks at how much of the row is still empty. A row is therefore always pinned to the left, and its slack falls on the right. There is no setting anywhere in this arithmetic that a caller could use to change that, so the need is a real gap and not a hidden option.

A concrete case makes the slack visible. Take a pane 215 wide, so panelwidth is 200, holding three components each 60 wide. The first goes at x 5 and the second at x 70. The third would give 135 + 60 + 5, which is 200, and since the test is >= it wraps to x 5 on the second row. The first row ends at 130, while the last x that respects the right-hand gap is 195, so 65 pixels are idle. The second row, with one component, has 130 idle.

What I want is for that idle width to be distributed according to a choice. The amount is simply panelwidth - endxpos once a row is complete, because endxpos is by then one gap past the last component. Right alignment moves the row by the whole amount, centring by half of it, and left alignment by nothing. With the numbers above, right alignment puts the first row at 70 and 135, with the last edge at 195, and the lone third component at 135. Centring shifts the first row by 32, to 37 and 102, and the second by 65, to 70. Left alignment keeps 5, 70 and 5.

I prefer to shift a finished row rather than work out its start beforehand. Knowing the start in advance needs a look-ahead that repeats the wrap test, and two copies of that >= comparison could drift apart. Shifting afterwards leaves the existing placement and wrapping decisions alone: the same components share a row whatever the alignment is. Handing the job to FlowLayout is another thought, since it knows these alignments, but its wrapping and height rules are its own, and existing screens would probably move by some pixels.

To shift a row I need to know where it began, so a rowStart index sits beside the other running values and is set to i on every wrap. A row is finished in two situations: when the next component does not fit, and when the loop runs out. The second is easy to forget, and forgetting it would leave the last row on the left while the others are centred. Both places call the same private helper, alignRow, with the range of indexes and the free width. The call at the wrap has to come before endxpos goes back to gapx, or the free width would be computed from the wrong value.

Components too wide for the panel need care. With panelwidth 200 and a single component 300 wide, the test is already true for index 0, so the wrap happens with an empty row behind it. The range is then from 0 to 0 and the helper moves nothing. After the loop endxpos is 310 and the free width is -110. Shifting by a negative amount would push the component's left side out of sight, and with no way to see it the user would lose content, so the helper returns for any free width that is not positive. The component stays at x 5, as today.

For the values I use LEFT, CENTER and RIGHT from SwingConstants, which Swing programmers already know from labels and buttons. The setter rejects anything else with an IllegalArgumentException, because a silently ignored value would look like a layout fault. The field starts as LEFT, and for LEFT the helper returns before touching any component. FreeLocationButtonPanel extends this class and LUControllerPanel creates instances with the plain constructor; neither has to change, and both can use the option.

The setter only stores the choice and does not lay anything out. A panel is likely to be configured before it has a size, and running the layout then would work with a panelwidth of -15. Since setBounds already ends in layoutInit, a choice made during construction takes effect once the panel is sized. A caller changing it on a live panel calls layoutInit itself, and the method's comment says when the choice is applied.

The width measure stays as it is, including the 15 pixels kept off the right side. Right-aligned rows thus end 5 short of panelwidth, which is 20 short of the pane's full width, whether or not a scroll bar is showing. That is a little more margin than strictly necessary without a bar, but rows do not jump sideways when one appears. The worked example in the comment above the wrap test describes left-aligned positions only, so it needs a sentence saying so.

A test should use a pane 215 wide with three 60-wide components and check the x positions for all three alignments: 5, 70, 5, then 37, 102, 70, then 70, 135, 135. The y positions should be equal across the three. It should also check that a 300-wide component stays at x 5 under right alignment, that an empty panel lays out without an exception, and that an unsupported value such as SwingConstants.TOP is refused while the earlier choice is kept.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 /**
  * 任意配置が可能なJpanel
@@ -28,6 +29,9 @@
 
     private static final int gapx = 5;
     private static final int gapy = 5;
+
+    // Where layoutInit puts the rows: SwingConstants.LEFT, CENTER or RIGHT.
+    private int rowAlignment = SwingConstants.LEFT;
 
     private Point pressedPoint;
 
@@ -53,6 +57,46 @@
 	layoutInit();
     }
 
+    /**
+     * 各行の水平方向の揃え位置を設定する。既定値は左揃え。
+     * 次にlayoutInitが実行された時に反映される。
+     *
+     * @param alignment SwingConstants.LEFT、CENTER、RIGHTのいずれか
+     */
+    public void setRowAlignment(int alignment) {
+	if (alignment != SwingConstants.LEFT
+	    && alignment != SwingConstants.CENTER
+	    && alignment != SwingConstants.RIGHT) {
+	    throw new IllegalArgumentException("rowAlignment: " + alignment);
+	}
+	rowAlignment = alignment;
+    }
+
+    /**
+     * 各行の水平方向の揃え位置を返す。
+     */
+    public int getRowAlignment() {
+	return rowAlignment;
+    }
+
+    /**
+     * 配置済みの1行(startからendの手前まで)を揃え位置に合わせて右へずらす。
+     */
+    private void alignRow(Component[] buf, int start, int end, int free) {
+	// A component wider than the panel leaves no free width; it stays at the left edge.
+	if (rowAlignment == SwingConstants.LEFT || free <= 0) {
+	    return;
+	}
+
+	int shift = free;
+	if (rowAlignment == SwingConstants.CENTER) {
+	    shift = free / 2;
+	}
+	for (int i=start; i<end; i++) {
+	    buf[i].setLocation(buf[i].getX() + shift, buf[i].getY());
+	}
+    }
+
     public void layoutInit() {
 	// 15 pixels are kept off the right side of the pane's width.
 	int panelwidth = getSize().width - 15;
@@ -70,6 +114,7 @@
 	int endypos = gapy;
 	int tmpypos = 0;
 	int dx = 0;
+	int rowStart = 0; // index of the first component in the current row
 
 	for (int i=0; i<buf.length; i++) {
 	    int width = buf[i].getPreferredSize().width;
@@ -78,7 +123,10 @@
 
 	    // Example: with panelwidth 200 and components 90 wide, the first goes at x 5 and the
 	    // second at x 100; the third would reach 290, so it wraps to x 5 on the next row.
+	    // These are the left-aligned positions; alignRow shifts each finished row from there.
 	    if ((endxpos + dx + gapx) >= panelwidth) {
+		alignRow(buf, rowStart, i, panelwidth - endxpos);
+		rowStart = i;
 		// 次の行へ移動
 		endxpos = gapx;
 		// tmpypos holds the tallest component seen so far, not only in the current row, so every
@@ -95,6 +143,9 @@
 	    } //2次元座標最大値
 
 	}
+
+	// The last row never wraps, so it is aligned here. endxpos is one gap past its last component.
+	alignRow(buf, rowStart, buf.length, panelwidth - endxpos);
 
 	int panelheight = endypos + tmpypos;
 	Dimension d = getSize();
